On first launch, two overlapping sign-ins can both try to register the same installation. The one that finishes second is told the installation is already registered, and the user sees an error. It should end up logged in, with every other registration failure reported as before.

`completeRegistration` hands the caller's `onError` straight to `authCompleteCallback`, so whatever code the completion step yields goes to the caller as final. That is wrong for one code. If the server answers `INSTALLATION_ALREADY_REGISTERED`, the installation is known and a login with the same device key should succeed. The window is the time between issuing the challenge and completing it. Several screens call `ensureAuthenticated` independently, so two first-run calls can probably both hold a register challenge before either finishes. I infer that the server uses this same code at completion; that still has to be checked against the backend.

I want the recovery in `completeRegistration`, because only registration can meet this case. Teaching the shared callback about it would put a register-only concern into a handler that login probably uses too. Wrapping `onError` locally is enough: the wrapper compares the code, starts a login challenge on a match and forwards anything else untouched. A fresh challenge is needed because the one at hand was issued for registration, so I don't try to send its signature to the login endpoint.

Take a completion that fails with `INSTALLATION_ALREADY_REGISTERED`. Today `onError` receives that string and the flow ends. With the wrapper, `requestChallenge` runs with purpose `"login"`, and the caller hears only the outcome of that login. With `NETWORK_ERROR`, `onError` receives `NETWORK_ERROR` both before and after. The login request passes `allowRegisterFallback = false` and the original `onError`, so a failure there is reported directly and the switch cannot repeat.

The header comment says both caller callbacks are passed down unchanged, which stops being true for `onError`, so I correct that wording. A test should pin three things: an already-registered completion leads to exactly one login challenge and no error from the registration itself, another code reaches `onError` verbatim, and a failing login after the switch reports its own code once.

@@ -4,7 +4,7 @@
  * device-key challenge that either registers or logs in. BrasaRioSessionStore is the shared state
  * that every step reads and writes. A later call to ensureAuthenticated can reuse what an earlier
  * one saved. Network steps run asynchronously through Retrofit enqueue, and the caller's onSuccess
- * and onError are passed down unchanged so the final step reports the outcome. A challenge must be
+ * and onError are passed down so that the final step reports the outcome. A challenge must be
  * created before it is completed, because its payload is what gets signed.
  */
 package it.brasario.app.backend
@@ -360,7 +360,18 @@
             signatureB64Url = signature,
             friendInstallTicket = readInstallTicketForRegistration(context)
         )
-        BrasaRioApiClient.service.completeRegistration(req).enqueue(authCompleteCallback(context, onSuccess, onError))
+        // The installation can become registered after this challenge was issued, for example by an
+        // overlapping call. The flow then switches to login with fallback disabled, so the switch
+        // cannot loop. Every other code goes to the caller as it is.
+        val onRegisterError: (String) -> Unit = { code ->
+            if (code == "INSTALLATION_ALREADY_REGISTERED") {
+                requestChallenge(context, displayName, "login", allowRegisterFallback = false, onSuccess, onError)
+            } else {
+                onError(code)
+            }
+        }
+        BrasaRioApiClient.service.completeRegistration(req)
+            .enqueue(authCompleteCallback(context, onSuccess, onRegisterError))
     }
 
     private fun completeLogin(
